The search that plans into unloaded ground gives up once it gets more than 1500 blocks from the player. That limit is fixed, so a caller cannot plan a short trip with a tighter bound, or a long trip with no bound at all. The caller also cannot tell whether the path it gets back reaches the end point or was cut short at that limit. Let callers choose the distance, and let them ask afterwards whether the search stopped early and where. Existing callers should keep today's 1500-block behaviour.

When canTraverse meets an edge with either end unloaded, it first trusts a blocked entry already in the map. Otherwise it treats the edge as passable. Before it returns true, it asks PlayerHelper for the player position and compares the Euclidean distance of pointOne to it with the literal 1500. If the distance is greater, it calls setShouldBreak(true) and stores the path to the node being expanded through setWayPoints(getPath(getNodeToExpand())). That is the only brake on a search that can otherwise wander through unknown terrain forever, and it is a bare number in the middle of the method.

This causes two problems. The number cannot be tuned. A caller that only wants to plan across the next few hundred blocks still lets the search run out to 1500, and a caller that wants to plan to a far target cannot lift the limit. The second problem is worse. After the search ends, nothing records that the limit was hit. The waypoints set at the break look the same as a complete path. GoTo builds the search with the three-argument constructor and then works with the result, so today it cannot tell "reached the target" from "stopped at the edge of the allowed area". To find out, it would have to compare the last waypoint with the end point itself.

I want the limit to be a value of the search. I keep a constructor with the current signature that passes a public default of 1500, so GoTo and any other existing caller gets exactly today's cutoff. A new four-argument constructor takes the distance explicitly. I reject values that are not positive, including NaN, with `!(maxUnknownDistance > 0)` and an IllegalArgumentException. That form catches NaN, which a plain `<= 0` test would let through. A limit of zero or less would stop the search on its very first unloaded edge. Double.POSITIVE_INFINITY is allowed and works naturally as "no limit": no finite distance is greater than it, so the comparison never fires.

The search also needs to remember that it was cut short. I add a boolean `truncated` and an AStarNode `truncationPoint`. Both are set at the moment the distance check fires, and they are exposed through isTruncated, getTruncationPoint and getMaxUnknownDistance. I store pointOne as the truncation point, not the result of getNodeToExpand. pointOne is already typed as AStarNode in this method, and it is the node whose distance actually crossed the limit, which is what a caller would want to report or retry from. The call to getPath(getNodeToExpand()) stays as it is, so the waypoints stored at the break are the same path as before.

I also considered reading the player position once and measuring every later edge from that fixed origin. I decided against it. The current code asks PlayerHelper on each check, and I do not want to change what "distance from the player" means when a search might run while the player moves. Instead I only skip the query once the search has already been cut short. Nothing is left to decide at that point, and it avoids a lookup for every remaining neighbour of the same node.

That skip is the one behavioural detail beyond the new values, and it needs care. Setting shouldBreak probably only stops the search after the current node's neighbours have been examined. Under the present lines, each further unloaded neighbour of the same far node repeats the distance test, calls setShouldBreak(true) again and overwrites the waypoints with the same path. Guarding the block with `if(!truncated)` means the first crossing stores the path and later ones do nothing. Since getNodeToExpand is the same node for all of them, the stored waypoints are the same. If the base search somehow kept expanding after the break, the old code would let a later crossing overwrite the path and the new code keeps the first. That is the more sensible result, and it matches what truncationPoint reports.

The return value of canTraverse for unloaded edges does not change. It still returns true after the check, whether or not the check fires. The known-blocked test before it and the comment about unloaded edges never being written to the map also stay as they are. So getConfirmedTraversablePath sees the same map contents as before and still returns the same prefix.

An example with the default constructor: an unloaded edge whose pointOne is 1600 blocks from the player. Today the search breaks and the waypoints become the path to the node being expanded, and nothing else records it. With the new lines the same break and the same waypoints happen, isTruncated returns true and getTruncationPoint returns that pointOne. An edge at 1200 blocks passes silently under both versions, and isTruncated stays false.

A second example with a custom limit of 200: an unloaded edge at 250 blocks now triggers the break, where the old code would have kept going until 1500. With Double.POSITIVE_INFINITY, an edge at 100000 blocks never triggers it, and the search only ends the way the base class ends it. A limit of 0 or NaN throws from the constructor before any search work is done.

I assume the search object is used for a single search, which is how GoTo uses it: it builds a fresh instance with a fresh NodeMap. The truncated flag is therefore never reset. If the class were ever reused for a second search, it would have to clear the flag and truncationPoint wherever a search starts, and that logic lives in the base class. I leave that alone and keep the flag tied to this instance. The class comment gains a sentence about the limit, so it describes both halves of the behaviour: optimistic planning, and where that planning stops.

The field has to be final and assigned in the four-argument constructor after the call to super, and the three-argument constructor chains to it with this(...). Java allows that, because the delegation is the first statement. The default is a public static final double, so callers that want a slightly wider or narrower bound can build on it and do not have to copy the number.

Tests should pin down several cases. The three-argument constructor reports a limit of exactly 1500. A constructor argument of 0, a negative number or NaN throws IllegalArgumentException. With a small limit and an end point beyond the loaded area, the search ends with isTruncated true, a non-null truncation point, and waypoints that stop short of the end point. A search whose end point lies inside the limit ends with isTruncated false and getTruncationPoint null. Finally, an infinite limit never sets the flag, however far the unknown edges lie from the player.

@@ -15,17 +15,49 @@
 
 /**
  * A* search that treats unloaded edges as passable unless the map already records them as blocked,
- * so it can plan into unexplored ground.
+ * so it can plan into unexplored ground. Planning through unloaded ground stops once the search reaches
+ * further than a set distance from the player, keeping the path found so far.
  */
 public class AStarUnknown extends AStarPath
 {
 
+    /**
+     * Default distance, in blocks from the player, beyond which the search stops expanding into
+     * unloaded ground and keeps the path found so far.
+     */
+    public static final double DEFAULT_MAX_UNKNOWN_DISTANCE = 1500;
+
     private NodeMap map;
+
+    //How Far From The Player The Search May Wander Into Unloaded Ground
+    private final double maxUnknownDistance;
+
+    //Whether The Search Was Cut Short By The Distance Limit
+    private boolean truncated = false;
+
+    //The Node Whose Distance Crossed The Limit When The Search Was Cut Short
+    private AStarNode truncationPoint = null;
 
     public AStarUnknown(WayPoint startPoint, WayPoint endPoint, NodeMap map)
     {
+        this(startPoint, endPoint, map, DEFAULT_MAX_UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * @param maxUnknownDistance how far from the player, in blocks, the search may plan through
+     *                           unloaded ground before it stops; Double.POSITIVE_INFINITY disables
+     *                           the limit
+     * @throws IllegalArgumentException if maxUnknownDistance is not a positive number
+     */
+    public AStarUnknown(WayPoint startPoint, WayPoint endPoint, NodeMap map, double maxUnknownDistance)
+    {
         super(startPoint, endPoint, false);
+        if(!(maxUnknownDistance > 0))
+        {
+            throw new IllegalArgumentException("maxUnknownDistance must be positive: " + maxUnknownDistance);
+        }
         this.map = map;
+        this.maxUnknownDistance = maxUnknownDistance;
     }
 
 
@@ -49,13 +81,18 @@
             }
 
 
-            WayPoint playerPos = PlayerHelper.getPlayerPositionAsWayPoint();
-
-            //Stop Searching Once The Search Reaches Too Far From The Player And Keep The Path Found So Far
-            if(pointOne.getEuclideanDistance(playerPos) > 1500)
+            //Stop Searching Once The Search Reaches Too Far From The Player And Keep The Path Found So Far.
+            //Only The First Crossing Counts, Later Neighbours Of The Same Node Would Rebuild The Same Path.
+            if(!truncated)
             {
-                setShouldBreak(true);
-                setWayPoints(getPath(getNodeToExpand()));
+                WayPoint playerPos = PlayerHelper.getPlayerPositionAsWayPoint();
+                if(pointOne.getEuclideanDistance(playerPos) > maxUnknownDistance)
+                {
+                    truncated = true;
+                    truncationPoint = pointOne;
+                    setShouldBreak(true);
+                    setWayPoints(getPath(getNodeToExpand()));
+                }
             }
             // Unloaded edges are never written to the map, which is how
             // getConfirmedTraversablePath tells explored waypoints from guessed ones.
@@ -94,6 +131,32 @@
 
 
     /**
+     * Returns true when the search stopped because it reached further than the allowed distance
+     * into unloaded ground, in which case the path ends short of the end point.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns the node whose distance from the player passed the limit when the search was cut
+     * short, or null when the search was not cut short.
+     */
+    public AStarNode getTruncationPoint()
+    {
+        return truncationPoint;
+    }
+
+    /**
+     * Returns how far from the player, in blocks, the search may plan through unloaded ground.
+     */
+    public double getMaxUnknownDistance()
+    {
+        return maxUnknownDistance;
+    }
+
+    /**
      * Returns the leading waypoints found in the map, stopping at the first one that is absent, or
      * null when there is no path yet.
      */
